Two weather readings count as equal even when their condition text differs. Equality and the hash only look at the condition code, temperature, unit and uri, so a reading whose text changes while the rest stays the same (for example when the service sends the text in another language) looks unchanged. Any code that uses equality to decide whether to refresh the clock keeps showing, and speaking, the old text. Equality should take the text into account. A missing text and an empty text should count as the same, because the field starts out empty but the forecast source may leave it null.

The class holds one reading: `condition`, `currentTemp`, `isCelsius`, `uri` and `weatherText`. `equals` first checks identity, null and exact class. It then compares `condition`, `currentTemp`, `isCelsius` and `uri`, and returns true. `hashCode` mixes the same four values. The header comment states this on purpose: equality covers four fields and leaves out `weatherText`. Only the text is left out, so two items that differ only in what they say about the weather are interchangeable for `equals`, `hashCode`, and any set or map built on them.

That is a real gap, because the text is not decoration. The forecast code fills `weatherText` from the current condition. The field comment on `condition` notes that the spoken description uses the condition text. A reading can keep the same code, temperature, unit and extended-forecast uri while its text changes, for instance when the locale changes or the provider rewords a condition. Code that decides "has this item changed?" by comparing the old and new `WeatherInfoItem` probably drops that update. The click handler that gets notified with a `WeatherInfoItem` per position is the likely place where such a comparison matters. Today the stale text survives.

The direct fix is to bring `weatherText` into both `equals` and `hashCode`, so the two stay consistent. The one subtlety is null. The field defaults to `""`, but the forecast code assigns whatever `getWeatherText()` returns, and that may be null. The Parcel path preserves it: `writeString(null)` is read back as null by `readString()`. So the same "no text" state can appear as either `""` or null depending on where the item came from. If equality treated those as different, an item built fresh and one that passed through a source returning null would compare unequal with nothing visibly changed, and that would cause needless refreshes. I want null and `""` to mean the same thing.

To do that in one spot, I add a small private static helper that returns the text with null mapped to `""`. Both `equals` and `hashCode` go through it. `"".hashCode()` is 0, so null and empty hash identically, and the equals/hashCode contract holds. I considered normalising null to `""` when reading from the Parcel instead. But that only covers one source: the field is public, and the forecast code writes it directly. Changing the Parcel read would also make a round trip alter the object, which I want to avoid. The Parcel order and contents stay exactly as they are. Nothing about the written format changes, so items already in flight or saved between processes read back the same.

I considered stripping whitespace or ignoring case as well, but that would be inventing semantics. The text is shown to the user, so a change in case is a real visible change. The comparison stays exact apart from the null/empty equivalence.

Other things have to move with this. The header comment says equality leaves out `weatherText`, which becomes false, so I rewrite it to say all five fields count and that null text equals empty text. `weatherText` has no doc today, so I add one saying it may be null and how that is treated. The comment about two null uris in `equals` still holds and stays. Field names, the constructor, `CREATOR` and `writeToParcel` are untouched, so every caller that reads or assigns these public fields compiles and behaves as before.

Two examples. Take A and B with `condition` 3, `currentTemp` 20, `isCelsius` true and `uri` "u". A's text is "Sunny" and B's is "Mostly sunny". Under the present lines, `A.equals(B)` is true and both hash codes are equal. Under the new lines, `equals` reaches the text check after the uri comparison and returns false. Now change B's text to null and A's to "". Both before and after, `equals` is true and the hashes match, because the helper maps null to "" and both contribute 0.

A test should pin down three things. Items differing only in text are unequal. Null and empty text are equal and have equal hash codes. An item written to a Parcel and recreated through `CREATOR` still equals the original, including when its text is null.

@@ -2,7 +2,7 @@
  * Holds one weather reading (condition code, temperature, unit flag, uri and text) and carries it
  * across process boundaries as a Parcelable. The private Parcel constructor reads the fields in
  * the exact order writeToParcel writes them, so a change to one must be mirrored in the other.
- * equals and hashCode cover the same four fields, leaving out weatherText.
+ * equals and hashCode cover all five fields; a null weatherText counts the same as an empty one.
  */
 package com.sonyericsson.organizer.worldclock.weather;
 
@@ -24,6 +24,10 @@
      */
     public int condition = -1;
 
+    /**
+     * Text describing the condition. It may be null when the forecast supplies none; equals and
+     * hashCode treat null the same as an empty string.
+     */
     public String weatherText = "";
 
     public int currentTemp;
@@ -98,6 +102,10 @@
         } else if (!uri.equals(other.uri)) {
             return false;
         }
+        // A null text and an empty text count as equal.
+        if (!textOf(this).equals(textOf(other))) {
+            return false;
+        }
         return true;
     }
 
@@ -110,7 +118,15 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (isCelsius ? 1231 : 1237);
         result = prime * result + ((uri == null) ? 0 : uri.hashCode());
+        result = prime * result + textOf(this).hashCode();
         return result;
+    }
+
+    /**
+     * Returns the weather text with null mapped to "", so that equals and hashCode agree on it.
+     */
+    private static String textOf(final WeatherInfoItem item) {
+        return item.weatherText == null ? "" : item.weatherText;
     }
 
     @Override
